Database checks cannot describe a result whose rows differ. A Map in the expectation list is held against every returned row, so two rows with different names can never both be verified. A list of Maps placed there is only logged as a test data error and the test still passes. Such a nested collection should describe the whole result: one Map per row, in any order, each row used once. Missing rows, extra rows, unknown field names and members that are not Maps should fail, and an empty collection should mean no rows. Existing expectations must behave as before.

The expectation list understands a few kinds of item today: strings such as "not null" or "rownum is 2", and Maps. A Map goes to verifyExceptMap, which, as its own comment says, requires each returned row to match every expected key, so one mismatching row fails the whole Map. That suits a query that returns one row, or several rows sharing a value. It is the wrong tool once the rows are meant to differ.

Take a query returning two rows, code "1" with name "a" and code "1" with name "b". A Map asking for name "a" fails on the second row, and a Map asking for name "b" fails on the first. Giving both Maps does not help, because each is applied to all rows and both give false. The best a test author can do is combine a row count with the shared code, and then nothing pins down the names.

The natural attempt is to put a list of Maps in the expectation list. That item is neither a String nor a Map, so it lands in the last else of the type check, which logs "testData error!" and leaves every result flag alone. For the two rows above, a nested list asking for names "x" and "y" therefore fails nothing. That is worse than a missing feature, because the author believes the rows are being verified.

I give that shape a meaning. A Collection inside the expectation list describes the complete result, one Map per row. The Map test stays first and the Collection test comes after it, so Maps take exactly the path they take now. A new flag, expectRowsResult, joins the final condition beside the other four, and the check runs before the && so that several nested collections are all examined and logged even after one of them fails.

I considered changing what several top-level Maps mean, so that each would claim one row. That would break the present contract: callers already rely on a list with a Map for name "a" and a Map for code "1" failing when the rows do not all agree with both. Nesting keeps the two meanings apart, and no existing expectation has to be reinterpreted.

I also considered pairing by position, first Map with first row. The where clause need not contain an ordering, and a database makes no promise about row order without one, so such a check could pass or fail by accident. Ignoring order is the safer rule, and a test that only cares about content reads the same either way.

Ignoring order raises the question of how to pair. Letting each Map take the first free row that fits is tempting but wrong, because Maps may name only some of the fields. With the same two rows, suppose the expectations are a Map with code "1" and a Map with code "1" and name "a". The first fits both rows and would take the row named "a", leaving the second with nothing, although a complete pairing exists.

So I first work out which rows each Map fits, and then assign rows with the standard augmenting search for a bipartite matching. In the example the second Map finds its only row held by the first, asks the first to move, the first takes the row named "b", and both are placed. The visited array stops the search from trying a row twice in one round, so the recursion ends. The work grows at worst with the square of the Maps times rows, which is small for a test fixture.

A count comparison sits beside the pairing. If three rows come back for two Maps, both Maps may find a partner, yet the result is not the one described, so the unequal sizes give false. Fewer rows than Maps also fail, and a null result is treated as zero rows. It follows that an empty collection passes only when nothing was returned, which is the consistent reading of a complete description with no rows in it.

Field names need a stricter rule than the Map check has. There, a key with no matching field is skipped without failing. If I copied that here, a misspelled key would make its Map fit any row, and the pairing would hide the typo. In the new check an unknown key means the row does not match, and the log names the key. As in the Map check, only fields declared by the row's own class are considered, so an inherited field name counts as unknown here.

Values keep the existing rule. Both sides are cast to String, and a null on either side is a mismatch even when both are null. I move that comparison into isSameValue so the two checks cannot drift apart; the condition is the same expression as before. A field holding a non-String value still makes the cast throw. In the new branch the exception is caught, logged and turned into a failure, just as in the Map branch, so a quantity field expected as "2" does not start passing in one form while failing in the other.

A member of the nested collection that is not a Map, including null, fails at once with a test data message. Skipping it would bring back the silent pass this work is meant to end. The consequence is that any test which already contains a nested collection is now really verified and may fail where it used to pass. That is the intended difference, and whether any such test exists still has to be checked.

Since the final assertion only compares a number with 1, the log is where an author learns what went wrong. Logging every field comparison while trying all pairs would bury the answer in mismatches that are perfectly normal, so the pairing itself is quiet about values. Afterwards each expected Map is reported as found or not found, and every row nobody claimed is written out with its field values.

Tests should pin down the two differing rows passing in both orders, a wrong name failing, and one Map too few or too many failing. The overlapping case, code "1" before code "1" with name "a", deserves its own test, because a first-fit pairing would break it. An unknown field name, a String as a nested member, and an empty collection against zero and against one row complete the set. The present Map cases should stay as they are, to show that a top-level Map still applies to every row.

@@ -2,8 +2,9 @@
  * Checks database rows against expected values inside TestNG tests. verifyVOS picks a data source,
  * loads rows of the given value-object class through BaseDAO with a where clause, and then reads
  * each item of the expectation list. Strings set the "is null", "not null" and "rownum is N"
- * checks, and Maps are compared field by field in verifyExceptMap. Every check gives a boolean,
- * and one final assertion fails the test if any of them is false.
+ * checks. A Map is compared field by field with every row in verifyExceptMap, and a Collection of
+ * Maps is paired one to one with the rows in verifyExceptRows. Every check gives a boolean, and
+ * one final assertion fails the test if any of them is false.
  */
 package com.galnovex.uat.verify;
 
@@ -11,6 +12,8 @@
 import com.galnovex.uat.context.bean.DataSourceContextBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,17 @@
 	 * @param dataSourceName
 	 * @param clazz 
 	 * @param whereSQL
-	 * @param expectList
+	 * @param expectList 期望值列表，每一项可以是：
+	 *        字符串："is null"、"not null"、"rownum is N"；
+	 *        Map：查询结果的每一行都必须满足；
+	 *        Map的集合：描述全部查询结果，每个Map对应一行，与顺序无关
 	 */
 	public static void verifyVOS(String dataSourceName,Class<?> clazz,String whereSQL,List<Object> expectList){
 		boolean isNullResult=true;
 		boolean notNullResult=true;
 		boolean rowNumResult=true;
 		boolean expectMapResult=true;
+		boolean expectRowsResult=true;
 		int result=1;
 		DataSourceContextBean dataSourceContextBean=DataSourceContext.getInstance();
 		if(dataSourceName==null || "".equals(dataSourceName)){
@@ -74,7 +81,7 @@
 			return;
 		}
 		for(Object object :expectList){
-			//期望值为hashMap格式，转换后进行校验
+			//期望值为hashMap格式或者hashMap的集合，转换后进行校验
 			if(!(object instanceof String)){
 				// Any Map is accepted; each must match, and one whose check throws fails.
 				if(object instanceof Map){
@@ -86,6 +93,14 @@
 						logger.error(e);
 						expectMapResult=false;
 					}
+				}else if(object instanceof Collection){
+					try {
+						// Called before the && too, so that every Collection is checked and logged.
+						expectRowsResult= verifyExceptRows(vos,(Collection<?>)object) && expectRowsResult;
+					} catch (Exception e) {
+						logger.error(e);
+						expectRowsResult=false;
+					}
 				}else{
 					logger.info("testData error!");
 				}
@@ -112,7 +127,7 @@
 			}
 			logger.info("testData error!");
 		}
-		if(isNullResult && notNullResult && rowNumResult && expectMapResult){
+		if(isNullResult && notNullResult && rowNumResult && expectMapResult && expectRowsResult){
 			result=1;
 		}else{
 			result=0;
@@ -164,7 +179,120 @@
 	}
 
 	/**
-	 * verifyExceptMap:用于验证查询结果与期望值。
+	 * verifyExceptRows:用于逐行验证查询结果，每个期望的Map对应且只对应一行，与顺序无关。
+	 * @param vos 查询结果
+	 * @param exceptRows 期望的全部行，每个元素必须是Map
+	 */
+	private static boolean verifyExceptRows(Collection<?> vos,Collection<?> exceptRows) throws Exception{
+		boolean result=true;
+		List<Object> rows=new ArrayList<Object>();
+		if(vos!=null){
+			rows.addAll(vos);
+		}
+		List<Map<String,Object>> excepts=new ArrayList<Map<String,Object>>();
+		for(Object exceptRow:exceptRows){
+			if(!(exceptRow instanceof Map)){
+				logger.info("testData error! not a Map:"+exceptRow);
+				return false;
+			}
+			excepts.add((Map<String,Object>)exceptRow);
+		}
+		if(excepts.size()!=rows.size()){
+			result=false;
+			logger.info("rows validation failure: expected:"+excepts.size()+" rows but was:"+rows.size());
+		}
+		// candidates[i][j] tells whether expected Map i fits row j.
+		boolean[][] candidates=new boolean[excepts.size()][rows.size()];
+		for(int i=0;i<excepts.size();i++){
+			for(int j=0;j<rows.size();j++){
+				candidates[i][j]=isRowMatched(rows.get(j),excepts.get(i));
+			}
+		}
+		// rowOwners[j] is the index of the expected Map that holds row j, or -1 for a free row.
+		int[] rowOwners=new int[rows.size()];
+		Arrays.fill(rowOwners,-1);
+		for(int i=0;i<excepts.size();i++){
+			if(assignRow(i,candidates,rowOwners,new boolean[rows.size()])){
+				logger.info("row validation success: expected:"+excepts.get(i));
+			}else{
+				logger.info("row validation failure: no row left for expected:"+excepts.get(i));
+				result=false;
+			}
+		}
+		for(int j=0;j<rowOwners.length;j++){
+			if(rowOwners[j]==-1){
+				logger.info("row validation failure: unexpected row:"+describeRow(rows.get(j)));
+				result=false;
+			}
+		}
+		return result;
+	}
+	/**
+	 * assignRow：为一个期望的Map分配一行，必要时让已占用该行的Map换到其它行
+	 * @param exceptIndex 期望Map的下标
+	 * @param candidates 期望Map与行的匹配关系
+	 * @param rowOwners 每一行当前对应的期望Map下标
+	 * @param visited 本次分配中已经尝试过的行
+	 */
+	private static boolean assignRow(int exceptIndex,boolean[][] candidates,int[] rowOwners,boolean[] visited){
+		for(int j=0;j<rowOwners.length;j++){
+			if(!candidates[exceptIndex][j] || visited[j]){
+				continue;
+			}
+			visited[j]=true;
+			// Maps may name only some fields and so fit several rows. Taking the first free row
+			// for good could leave a later, more specific Map without its only row.
+			if(rowOwners[j]==-1 || assignRow(rowOwners[j],candidates,rowOwners,visited)){
+				rowOwners[j]=exceptIndex;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * isRowMatched：用于判断一行是否满足一个期望的Map
+	 * @param vo 查询结果中的一行
+	 * @param excepts 期望值
+	 */
+	private static boolean isRowMatched(Object vo,Map<String,Object> excepts) throws Exception{
+		for(Map.Entry<String,Object> entity:excepts.entrySet()){
+			Field field=findField(vo,entity.getKey());
+			// Skipping an unknown key would let a misspelled Map fit any row.
+			if(field==null){
+				logger.info("testData error! no such field:"+entity.getKey());
+				return false;
+			}
+			// As in verifyExceptMap, a value that is not a String makes the cast throw.
+			if(!isSameValue((String) field.get(vo),(String) entity.getValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Field findField(Object vo,String fieldName){
+		for(Field field:vo.getClass().getDeclaredFields()){
+			if(field.getName().equals(fieldName)){
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
+	}
+	private static String describeRow(Object vo) throws Exception{
+		StringBuilder row=new StringBuilder();
+		for(Field field:vo.getClass().getDeclaredFields()){
+			field.setAccessible(true);
+			row.append(" ").append(field.getName()).append("=").append(field.get(vo));
+		}
+		return row.toString();
+	}
+	private static boolean isSameValue(String actual,String expect){
+		// A null on either side counts as a mismatch, even when both are null.
+		return actual!=null && expect!=null && actual.equals(expect);
+	}
+
+	/**
+	 * verifyExceptMap:用于验证查询结果的每一行与同一组期望值。
 	 * @param vos 查询结果
 	 * @param excepts 期望值
 	 */
@@ -176,7 +304,7 @@
 			return result;
 		}
 		// Each returned row must match every expected key, so one mismatching row fails the whole
-		// Map.
+		// Map. Rows that are meant to differ are described by a Collection of Maps instead.
 		for(Object vo:vos){
 			// getDeclaredFields lists only fields declared by the row's own class, so fields
 			// inherited from a superclass are never compared. Keys with no matching field are
@@ -190,8 +318,7 @@
 						// caller fails the check.
 						String actual=(String) field.get(vo);
 						String expect=(String) entity.getValue();
-						// A null on either side counts as a mismatch, even when both are null.
-						if(actual!=null && expect!=null &&actual.equals(expect)){
+						if(isSameValue(actual,expect)){
 							logger.info(field.getName() + " validation success:" + ": expected:" + expect +" actual:" + actual);	
 						}else{
 							logger.info(field.getName() + " validation failure:" + ": expected:" + expect +" but was:" + actual);
